The nickname prompt accepts text of any length. A caller that only has room for a short name, or has to reject long ones, cannot tell the dialog so, and the viewer only learns of the problem after confirming, when the prompt is already closed.

Let a caller optionally give a maximum length of at least one character. The field should then hold no more than that, including text entered before the maximum was set, and the viewer should see how many characters are used out of how many allowed. Callers that set no maximum must see the dialog behave and look as it does today.

The input field is a local `EditText` in the constructor, and the only thing configured on it is `setSingleLine`. The dialog itself imposes no length, and the only setter next to the constructor's work is `setConfirmCallBack`. Since the comment at the top says confirm dismisses the dialog and passes the text on exactly as typed, a caller that finds a name too long finds out once the prompt has gone. Its only remedies are to shorten the name silently or ask again from nothing.

The limit therefore belongs in the field, where the viewer can still react. I do not want to pick a number here: nothing in this code says what length is acceptable, and a fixed one would change what existing callers receive. So it becomes an opt-in setter, `setMaxLength`, in the same style as the callback setter. `UserManager` constructs the dialog with a context and then sets the callback; that keeps compiling and, because it sets no maximum, keeps getting the same behaviour.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative is to check the length on confirm and refuse to close, but that needs an error message in every language the dialog supports, and I would be guessing at translation keys. A filter needs no words. On its own, though, it is confusing, because keys simply stop working. A small count under the field, such as "5/8", explains why, and digits with a slash need no translation either.

The count has to follow the text, so a `TextWatcher` refreshes it in `afterTextChanged`. I register the watcher once in the constructor rather than in the setter, so that calling the setter twice does not stack up listeners. The count view is also created there but starts as `View.GONE`, which takes no space in the vertical layout. Until a maximum is set the watcher writes into a view nobody sees, which is harmless and simpler than guarding it. The setter needs the field and the count, so both become final fields.

Take a maximum of 8 and a viewer typing "Alexandria", ten letters. Under the present lines the field holds all ten and that is what confirm has to hand over. Under the new lines the ninth and tenth keystrokes are dropped, the field holds "Alexandr" and the count reads "8/8". With the same maximum and "Maria", the field holds "Maria" as before and the count reads "5/8". Without a maximum, "Alexandria" stays whole and no count appears.

A filter only acts on changes, so text that is already in the field when the setter runs would survive untouched. If "Alexandria" is there and the maximum becomes 8, the count would read "10/8" until the viewer deleted something. The setter therefore puts overlong text through the field once more, which applies the filter, and moves the cursor to the end because `setText` does not leave it there. Text that already fits is left alone, so the cursor does not jump for no reason.

Both the filter and `input.length()` count UTF-16 units, so the number shown and the number enforced agree. The cost is that many emoji count as two, which I state in the method's comment by reference to `String.length`. Keyboards that compose text in steps, such as pinyin input, may also hit the limit while still composing; that is how the platform filter works and I accept it for an optional limit.

A maximum of zero or less would leave a field nobody can type into, with a count like "0/0" beneath it. That can only be a mistake in the calling code, so the setter throws `IllegalArgumentException` for anything below 1 instead of opening a prompt that cannot be answered. Calling the setter again with another valid value replaces the earlier filter and refreshes the count. The comment at the top describes the layout, so it has to mention the count as well.

A test should pin down that without a maximum a long name stays whole and the count is gone; that with 8, "Alexandria" ends as "Alexandr" with "8/8" shown; that text entered before the setter runs is shortened too; that deleting a character lowers the count; and that 0 is refused while 1 is accepted. `LiveRoomTest` already finds this dialog by its class, so it is probably a natural place for one of these checks.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view in code: a single-line EditText above a row aligned to the end, holding
+ * Builds its whole view in code: a single-line EditText, a count of its characters that stays
+ * hidden until a maximum length is set, and below them a row aligned to the end, holding
  * cancel and then confirm, inside a vertical layout padded by 16dp on every side. Confirm
  * dismisses the dialog and passes on the text exactly as typed, so it may be empty or have
  * surrounding spaces. The cancel button goes through Dialog.cancel, so it and the back key report
@@ -9,11 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.live.common.utils.SizeUtils;
 import com.bytedance.live.sdk.R;
@@ -30,13 +36,34 @@
         void onCancel();
     }
 
+    private final EditText input;
+    private final TextView counter;
     private ConfirmCallback confirmCallback;
+    // 0 until setMaxLength is called.
+    private int maxLength;
 
     public PortraitInputNickNameDialog(Context context) {
         super(context, R.style.TvuNormalDialog);
         LanguageManager languageManager = LanguageManager.getInstance();
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setSingleLine();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(View.GONE);
         Button confirm = new Button(context);
         confirm.setText(languageManager.getI18nString("confirm"));
         Button cancel = new Button(context);
@@ -50,6 +77,7 @@
         int padding = SizeUtils.dp2px(16);
         root.setPadding(padding, padding, padding, padding);
         root.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(counter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(buttons, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
         confirm.setOnClickListener(v -> {
@@ -75,4 +103,27 @@
     public void setConfirmCallBack(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
+
+    /**
+     * Limits the nickname to maxLength characters, counted as String.length does, and shows how
+     * many are used. Without this call the dialog sets no limit and shows no count.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (input.length() > maxLength) {
+            // A filter only sees changes, so text entered earlier has to pass through it again.
+            input.setText(input.getText().toString());
+            input.setSelection(input.length());
+        }
+        updateCounter();
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCounter() {
+        counter.setText(input.length() + "/" + maxLength);
+    }
 }
